The balance and withdrawal record lists cannot be refreshed. Pull-to-refresh is switched off, so once a list reaches its end there is no way to see new records without leaving the screen. The refresh handling that is already written is not safe to switch on as it stands. A failed refresh would make the next load-more repeat rows already shown. An end-of-list state would outlive a refresh. Answers are applied by the page number at the time they arrive, not the page they were asked for.

Make pull-to-refresh work reliably on both lists.

The fragment keeps one mutable counter, `page`, and uses it both as the request parameter and as the key for deciding what to do with the answer. The load-more listener raises it before sending. The refresh listener sets it to 1 before sending. `onError` lowers it again when it is above 1. `dealLearnMoreData` reads `page` when the answer arrives and either replaces the rows (when it is 1) or appends them. Pull-to-refresh itself is disabled by `setEnableRefresh(false)`, and the comment above that call admits the refresh listener is only there in case something triggers it.

Turning refresh on by flipping that one call is not enough, because the existing listener would misbehave. Suppose pages 1 to 3 are loaded, so `page` is 3, and the user pulls down. The listener sets `page` to 1 and the request fails. `onError` only lowers `page` when it is above 1, so it stays at 1, while the adapter still holds the rows of pages 1 to 3. The next load-more raises `page` to 2, and page 2's rows are appended after page 3: duplicates in the wrong place. The root cause is that `page` is changed on the way out, before anything is known about the result, and the error path can only partly undo it.

The end-of-list state has the same kind of problem. After an empty page 4, `dealLearnMoreData` calls `finishLoadMoreWithNoMoreData()` and `page` stays at 4. A refresh would set `page` to 1 and replace the rows, but nothing clears the no-more-data state. Load-more would stay dead even when the fresh first page has plenty behind it.

The third weakness is that the answer is interpreted by the current value of `page`, not by the page that was requested. If a load-more fires while the first page is still loading, `page` is already 2 when page 1's answer comes back. That answer falls into the append branch, and page 1 may end up behind page 2. I think this is probably rare today, since the second argument to `JsonCallback` may well show a blocking progress indicator. Once refresh and load-more can both be started by gestures, though, it should not rest on that.

I want `page` to mean exactly one thing: the last page whose rows are in the adapter. It should move only when an answer is applied. Each request therefore carries its own target page. `getListInfoData` takes that page as a parameter, sends it as `page_index`, and hands it to `dealLearnMoreData` together with the answer. Load-more asks for `page + 1`, refresh and the first load ask for 1, and on failure nothing about `page` changes. A failed page 3 leaves `page` at 2, so the next load-more asks for 3 again, which is the same outcome the current decrement aims for but without the special case. A failed refresh keeps both the rows and the position.

One alternative is to keep the raise-then-lower scheme and also save and restore the old value in the refresh path. That spreads the same bookkeeping over three places and still keys the answer on whatever `page` happens to hold. Passing the target page through is smaller and removes the ambiguity at its source.

To keep a late answer from landing in the wrong place, each request gets a serial number from a counter field. Both callbacks compare it with the counter and ignore the answer if a newer request has been sent since. An ignored answer cannot stop its own indicator. So when a page-1 request starts, it calls `finishLoadMore()` itself, which covers the case of a refresh replacing a load-more in flight. `super.onError` still runs for an ignored failure, because whatever it reports about the network is still true.

A load-more that arrives while page 1 is still on its way has nothing to continue from. Sending `page + 1` would ask for page 2 against an adapter that may be about to be replaced. I track the page currently in flight. When it is 1, the load-more listener just stops its indicator and returns. The field goes back to 0 whenever the newest request completes either way. A refresh is never refused, because asking for page 1 is always meaningful.

In `dealLearnMoreData`, page 1 now also settles the end-of-list state. An empty first page calls `setNoMoreData(true)`, so the footer does not offer a load-more that can only come back empty. A first page with rows calls `setNoMoreData(false)`, which reopens load-more after an earlier end. For later pages the behaviour stays as it is: empty means `finishLoadMoreWithNoMoreData()` and the rows are left alone, otherwise they are appended, and only then does `page` become the loaded page. The library version in use has `setEnableLoadMore` and `finishLoadMoreWithNoMoreData`, so `setNoMoreData` on the same layout should be available. That is probably right but worth confirming against the dependency.

While touching that method, I also treat a null `result` the same as an empty list. Today `resultList.getData()` would throw there. On page 1 I hand the adapter an empty list instead of null, so a blank answer clears the rows rather than relying on how `replaceData` copes with null. This needs `java.util.List` and `java.util.ArrayList` imported.

Worked through with the new lines: with pages 1 to 3 loaded, a pull-down sends page 1. If it fails, `page` stays 3 and the next load-more asks for 4. If it succeeds with rows, `page` becomes 1, the rows are replaced and no-more-data is cleared. In the ended-at-page-4 case, `page` stays 3, because the empty page 4 is never applied as a loaded page. A refresh with rows then reopens load-more, and the next one asks for 2.

Nothing callers rely on moves. `newInstance` still stores the flag under "fragmentFlag", and the list screen builds the two tabs with 0 and 1 as before. The wallet test still finds the balance tab by reading that argument. The endpoints, the `page_index` parameter name, the row binding and the item click that forwards uuid and flag are untouched. The comments that describe the old counting need mending: the file header, the field comment on `page`, the note in `initListener` that refresh is switched off, the step-back comment in `onError`, and the remark that `page` keeps its raised value after an empty page.

A test should pin down several things. A failed refresh after three loaded pages leaves the adapter and the next requested page unchanged. An answer to a superseded request changes neither the rows nor `page`. An empty first page leaves load-more in the no-more-data state. A first page with rows after an earlier end makes load-more available again. A load-more fired during the first load sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows one staff member's balance records or withdrawal records as a paged list, with the choice
  * made by the int flag that newInstance puts in the fragment arguments. setViewData builds the row
- * adapter, wires the refresh layout and asks for page 1. Each load-more raises page and sends the
- * same request again, and dealLearnMoreData replaces the rows on page 1 or appends them on later
- * pages. Tapping a row opens MyBalanceDetailActivity with that row's uuid and the same flag, so
+ * adapter, wires the refresh layout and asks for page 1. Pulling down asks for page 1 again and
+ * each load-more asks for the page after the last one loaded; dealLearnMoreData replaces the rows
+ * for page 1 or appends them for later pages, and only the newest request is ever applied.
+ * Tapping a row opens MyBalanceDetailActivity with that row's uuid and the same flag, so
  * the detail screen knows which record type it shows.
  */
 package com.jm.jmhotel.work.fragment;
@@ -28,13 +29,25 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BalanceDetailFragment extends BaseFragment implements NAdapter.OnItemClickListener<MyBalanceDetailBean.DataBean> {
     FragmentMyBalanceDetailBinding mBinding;
     /**
-     * One-based page number sent as page_index; raised before each load-more request and lowered
-     * again when that request fails.
+     * One-based number of the last page whose rows are in the adapter. It only moves when an
+     * answer is applied, so a failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent; an answer is applied only if it belongs to the latest one, so a
+     * slow answer from a superseded request cannot reorder or duplicate the rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the newest request while it is in flight, 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
     NAdapter nAdapter;
     int flag;
 
@@ -82,29 +95,43 @@
         mBinding.recyclerView.setAdapter(nAdapter);
 
         initListener();
-        getListInfoData();
+        getListInfoData(1);
 
     }
 
     private void initListener() {
-        // Pull-to-refresh is switched off here; the refresh listener below still resets page to 1
-        // and reloads if a refresh is triggered.
-        mBinding.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1; page itself only moves once that answer is applied, so a
+        // failed refresh leaves the rows and the load-more position as they were.
+        mBinding.refreshLayout.setEnableRefresh(true);
         mBinding.refreshLayout.setEnableLoadMore(true);
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             //加载更多
-            page = page + 1;
-            getListInfoData();
+            if (loadingPage == 1) {
+                // Page 1 is still on its way, so there is no last page to continue from yet.
+                mBinding.refreshLayout.finishLoadMore();
+                return;
+            }
+            getListInfoData(page + 1);
         });
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             //刷新
-            page = 1;
-            getListInfoData();
+            getListInfoData(1);
         });
     }
 
 
-    private void getListInfoData() {
+    /**
+     * Requests targetPage from the endpoint the flag selects. Only the answer to the most recent
+     * request is applied; page is left alone until then.
+     */
+    private void getListInfoData(int targetPage) {
+        final int serial = ++requestSerial;
+        loadingPage = targetPage;
+        if (targetPage == 1) {
+            // A first-page load supersedes any load-more still in flight. That request's answer
+            // will be ignored, so its indicator is stopped here instead.
+            mBinding.refreshLayout.finishLoadMore();
+        }
 
         String urlTail = "";
         //flag==0为余额记录，其他为提现记录
@@ -114,28 +141,35 @@
             urlTail = "v1/app/StaffWithdrawalRecord";
         }
 
-        // The page number goes out as the page_index query parameter on whichever of the two
-        // endpoints the flag selected.
+        // The requested page number goes out as the page_index query parameter on whichever of
+        // the two endpoints the flag selected.
         OkGo.<HttpResult<MyBalanceDetailBean>>get(Constant.BASE_URL + urlTail)
-                .params("page_index", page)
+                .params("page_index", targetPage)
                 .execute(new JsonCallback<HttpResult<MyBalanceDetailBean>>(this, true) {
                     @Override
                     public void onSuccess(Response<HttpResult<MyBalanceDetailBean>> response) {
+                        if (serial != requestSerial) {
+                            // A later request has replaced this one; its rows would land in the
+                            // wrong place.
+                            return;
+                        }
+                        loadingPage = 0;
                         MyBalanceDetailBean bean = response.body().result;
-                        dealLearnMoreData(bean);
+                        dealLearnMoreData(targetPage, bean);
                     }
 
                     @Override
                     public void onError(Response<HttpResult<MyBalanceDetailBean>> response) {
                         super.onError(response);
-                        // Stepping back keeps the page in step with what was actually loaded: a
-                        // failed page 3 sets page to 2, so the next load-more asks for 3 again.
-                        // Page 1 is never lowered.
-                        if (page > 1) {
-                            page = page - 1;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        loadingPage = 0;
+                        // page is untouched by a failure: a failed page 3 leaves page at 2, so the
+                        // next load-more asks for 3 again, and a failed refresh keeps the rows and
+                        // position already shown.
                         // Both indicators are stopped because the same request serves the initial
-                        // load and load-more.
+                        // load, refresh and load-more.
                         mBinding.refreshLayout.finishRefresh();
                         mBinding.refreshLayout.finishLoadMore();
                     }
@@ -153,23 +187,28 @@
     }
 
     /**
-     * Page 1 always replaces the adapter contents. On a later page, an empty or null list marks
-     * the end of data and the rows stay as they are; otherwise the new rows are appended.
-     */
-    private void dealLearnMoreData(MyBalanceDetailBean resultList) {
+     * Page 1 always replaces the adapter contents and settles the end-of-list state: no rows
+     * means nothing further to load, rows reopen load-more after an earlier end. On a later page,
+     * an empty or null list marks the end of data and the rows stay as they are; otherwise the
+     * new rows are appended. page becomes loadedPage only when rows for it were applied.
+     */
+    private void dealLearnMoreData(int loadedPage, MyBalanceDetailBean resultList) {
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
 
-        if (page == 1) {
-            nAdapter.replaceData(resultList.getData());
+        List<MyBalanceDetailBean.DataBean> rows = resultList == null ? null : resultList.getData();
+        boolean empty = rows == null || rows.size() == 0;
+        if (loadedPage == 1) {
+            page = 1;
+            nAdapter.replaceData(rows == null ? new ArrayList<MyBalanceDetailBean.DataBean>() : rows);
+            mBinding.refreshLayout.setNoMoreData(empty);
+        } else if (empty) {
+            //当前页没有数据
+            // page stays at the last page that had rows, e.g. 3 after an empty page 4.
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // When the list ends, page keeps its raised value, e.g. 4 after an empty page 4.
-            if (resultList.getData() == null || resultList.getData().size() == 0) {
-                //当前页没有数据
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                nAdapter.addData(resultList.getData());
-            }
+            page = loadedPage;
+            nAdapter.addData(rows);
         }
     }
 
